The callback's `a()` method is hard to follow. Several branches spell out long multi-step work inline between the casts. The two branches that update stored support records each repeat the same load, create-if-missing and save steps, and the mute one looks up the owner separately for the load and the save.

Make `a()` read mainly as a choice of action, with the vault edit, the camera flip and the record update each kept in one place. A record must be loaded and saved under the same owner. Kind numbers, constructor, stored keys, results and exceptions must stay as they are.

The method `a()` does two jobs. It picks a branch from `kind` and casts `target` and `argument`, which is what the class is for. In some branches it then also carries out a long piece of work between those casts and the returned `Unit`. I want the second job to have a home of its own where it is long or repeated, so that the switch can be read for what it selects.

The clearest case for this is kinds 14 and 15. Both take a `SupportJobTracker`, read a JSON record for the lease owner, substitute an empty `JSONObject` when there is none, change a few keys and save the result. Only the middle step differs: kind 14 sets `cleared` and `used` in `support.local`/`state`, and kind 15 copies or removes `support` in `chat.list`/`mute`. The rest is the same procedure written twice.

The two copies have already drifted. Kind 14 stores the owner in `userId` and the view model in a local, then uses both for the read and the write. Kind 15 walks `supportJobTracker2.request.lease.owner` twice, once for `getRecord` and once for `putRecord`, and does the same with the view model. If the lease's owner changed between those two calls, the mute list of one owner would be saved under another. Whether it can change in practice still has to be checked, but the code should not depend on the answer.

So I put the procedure in one private method, `updateRecord`, which takes the tracker, the two record names and the change to make. It reads the owner and the view model once, loads or creates the record, applies the change and saves. That is how kind 14 behaves today, and kind 15 gains the single lookup. The record names and keys remain literals in the branches, so the stored layout does not move.

I consider a pair of smaller helpers instead, one to load and one to save. That removes the null check from the branches, but each branch still has to remember the save and pass matching names twice, and the owner would again be read separately unless it were passed around. Handing over the change as a small interface keeps the whole sequence in one body. The interface has to declare `Exception`, because `JSONObject.put` on Android can throw the checked `JSONException` and the standard functional types do not allow it.

Exceptions need care, because `a()` promises to rethrow whatever a branch throws. The try around the switch catches `Throwable` and passes it through `sneakyThrow`, and the helpers are called from inside that try, so a `JSONException` still leaves unwrapped. If the change throws, `updateRecord` never reaches `putRecord`, which matches both branches today, where the save is the last step.

The casts of `argument` in kinds 14 and 15 stay inside the lambdas. Today they happen after the record has been read, and they still do. A wrongly paired object therefore fails with the same `ClassCastException` at the same point, after the read and before any save. A null update in kind 15 likewise still fails on `has` after the load.

For a concrete value, take kind 14 with the argument "m42" and a stored record of {"draft":"hi","cleared":"m10"}. The present lines save {"draft":"hi","cleared":"m42","used":true}, and so do the new ones. With no stored record, both save {"cleared":"m42","used":true}. For kind 15, a list of {"a":5,"support":9} with an empty update becomes {"a":5} either way, and with an update of {"support":0} it becomes {"a":5,"support":0}.

Kind 11 is long for a different reason. It stores either a boolean or a wrapped failure in an `Object`, then tests for `kotlin.Result.Failure`, swaps in `Boolean.FALSE` and casts back. All of that expresses one rule: the state receives true only if binding succeeds and `getBoundCamera()` is not null. In `flipCamera` a plain `boolean`, assigned in the try and set to false in the catch, says the same thing without the wrapping.

The order inside the flip matters and I keep it. The preference is inverted before `bindCamera` runs and is not put back on failure. If the front camera is preferred and `bindCamera` throws, the preference ends up false and the state holds false, now and afterwards. Restoring the preference may be worth discussing, but it would be a visible change of behaviour and does not belong in this work. The camera screen passes a state it calls `cameraError`, which sits oddly with a value that is true on success. I leave the value alone and name the parameter after what is written.

Kind 3 builds a `VaultEdit` from a detail state, choosing a passport draft and an additional draft by record type. That is a self-contained computation with one input and one result, so `startEdit` returns the edit and the branch wraps it in an `EditorState` and stores it. The null check on the record, the type tests and the constructor arguments stay the same. A `SmartVaultPassport` keeps its own draft and gets a null additional draft, while a `SmartVaultDocument` gets an empty `PassportDraft` and its own additional draft.

A larger alternative is a separate class for each action, or named constants for the kinds. Both would reach beyond this class: callers such as `ChatClearer` and `FetchMutedTask` construct it directly with 14 and 15. Keeping the public fields and the constructor untouched means none of them has to follow. Private static helpers give most of the readability at no cost to them, and being static they cannot quietly reach for the untyped fields.

Two comments need to follow the code. The file header should say where the longer steps now live, and the remark about the single try should mention that it covers the helpers too, since that is why `updateRecord` may declare a checked exception without `a()` declaring one. The explanations of drafts, of the camera preference and of an absent record move with the lines they describe.

Tests should go through the constructor and `a()`, not the helpers. For kinds 14 and 15 they should pin the saved JSON for a missing record, for a record with unrelated keys, and for an update with and without `support`, plus the absence of a save when the update is null. A tracker whose owner differs on a second lookup would pin the single owner for kind 15. For kind 11, three cases are enough: a bound camera, a null one and a throwing bind, each checking both the preference and the state. For kind 3, one passport, one document and one other record cover the draft choices.

@@ -4,6 +4,8 @@
  * and argument to whatever that branch needs. Most branches return kotlin.Unit: they write a
  * Compose state, call a one-argument callback, launch a task or update a stored JSON record. Kind
  * 1 instead returns an opened input stream. Any Throwable from a branch is rethrown unchanged.
+ * Building a vault edit, flipping the camera and updating a stored record are done by private
+ * helpers below a().
  */
 package app.ui3;
 
@@ -49,6 +51,13 @@
     public final Object argument;
 
     /**
+     * The part of a stored-record update that differs per branch; see updateRecord.
+     */
+    private interface RecordChange {
+        void applyTo(JSONObject record) throws Exception;
+    }
+
+    /**
      * Note the parameter order: target first, then kind, while the fields are declared kind first.
      */
     public ActionRunner3(Object target, int kind, Object argument) {
@@ -59,8 +68,9 @@
 
     @Override
     public final Object a() {
-        // A single try covers every case, so checked exceptions such as FileNotFoundException from
-        // openInputStream leave a() through sneakyThrow without being wrapped.
+        // A single try covers every case and the helpers it calls, so checked exceptions such as
+        // FileNotFoundException from openInputStream or JSONException from updateRecord leave a()
+        // through sneakyThrow without being wrapped.
         try {
             switch (this.kind) {
                 case 0:
@@ -83,19 +93,7 @@
                 case 3:
                     // Turns the current detail record into a fresh editor state and stores it in
                     // the MutableState held in argument.
-                    SmartVaultDetailState smartVaultDetailState = (SmartVaultDetailState) this.target;
-                    PassportInfo smartVaultRecord = smartVaultDetailState.record;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(smartVaultRecord, "record");
-                    // A SmartVaultPassport brings its own draft; every other record type starts
-                    // from an empty PassportDraft.
-                    PassportDraft passportDraft = smartVaultRecord instanceof SmartVaultPassport ? ((SmartVaultPassport) smartVaultRecord).draft : new PassportDraft();
-                    // Only a SmartVaultDocument supplies an additional draft; for all other
-                    // records it is null.
-                    VaultAdditionalDraft vaultAdditionalDraft = smartVaultRecord instanceof SmartVaultDocument ? ((SmartVaultDocument) smartVaultRecord).draft : null;
-                    // The final flag is true exactly when the record has a non-null source, so the
-                    // editor knows a source is already attached.
-                    VaultEdit vaultEdit = new VaultEdit(smartVaultDetailState.record, passportDraft, vaultAdditionalDraft, smartVaultDetailState.record.getMedia(), smartVaultRecord.getSource(), smartVaultRecord.getSource() != null);
-                    EditorState editorState = new EditorState(vaultEdit);
+                    EditorState editorState = new EditorState(startEdit((SmartVaultDetailState) this.target));
                     ((androidx.compose.runtime.MutableState) this.argument).setValue(editorState);
                     return kotlin.Unit.INSTANCE;
                 case 4:
@@ -137,28 +135,7 @@
                     ((u5.c_2) this.target).h((SourceDeviceMedia) deviceMedia);
                     return kotlin.Unit.INSTANCE;
                 case 11:
-                    StoryCamera storyCamera = (StoryCamera) this.target;
-                    androidx.compose.runtime.MutableState mutableState3 = (androidx.compose.runtime.MutableState) this.argument;
-                    // The preference is flipped before binding and is not restored on failure. For
-                    // example, if front was preferred and bindCamera throws, the preference
-                    // becomes back-facing and the state receives false.
-                    boolean wasFrontFacing = storyCamera.getPreferFrontCamera();
-                    storyCamera.setPreferFrontCamera(!wasFrontFacing);
-                    Object cameraReady;
-                    try {
-                        storyCamera.bindCamera();
-                        cameraReady = storyCamera.getBoundCamera() != null;
-                    } catch (Throwable error) {
-                        cameraReady = kotlin.ResultKt.createFailure(error);
-                    }
-                    // A failed bind is turned into false, so the state always holds a Boolean and
-                    // the exception never reaches the caller.
-                    Boolean fallback = Boolean.FALSE;
-                    if (cameraReady instanceof kotlin.Result.Failure) {
-                        cameraReady = fallback;
-                    }
-                    Boolean ready = (Boolean) cameraReady;
-                    mutableState3.setValue(ready);
+                    flipCamera((StoryCamera) this.target, (androidx.compose.runtime.MutableState) this.argument);
                     return kotlin.Unit.INSTANCE;
                 // The file is deleted before the state is cleared. The result of delete() is
                 // ignored, so the state becomes null even if the file remains.
@@ -183,35 +160,22 @@
                     }
                     return unit;
                 case 14:
-                    SupportJobTracker supportJobTracker = (SupportJobTracker) this.target;
-                    // Read-modify-write on the owner's support.local/state record: a missing
-                    // record starts empty, other keys are kept, and only cleared and used are
-                    // overwritten before the record is saved back.
-                    String userId = supportJobTracker.request.lease.owner;
-                    MainViewModel mainViewModel = supportJobTracker.viewModel;
-                    JSONObject record = mainViewModel.account.database.getRecord(userId, "support.local", "state");
-                    if (record == null) {
-                        record = new JSONObject();
-                    }
-                    record.put("cleared", (String) this.argument).put("used", true);
-                    mainViewModel.account.database.putRecord(userId, "support.local", "state", record);
+                    // Only cleared and used are overwritten; other keys of the record are kept.
+                    updateRecord((SupportJobTracker) this.target, "support.local", "state",
+                            record -> record.put("cleared", (String) this.argument).put("used", true));
                     return kotlin.Unit.INSTANCE;
                 case 15:
-                    SupportJobTracker supportJobTracker2 = (SupportJobTracker) this.target;
                     // Mirrors the support entry from the update into the owner's chat.list mute
                     // record. A key that is present copies its value, a key that is absent removes
                     // the entry, and other chats' entries are left untouched.
-                    JSONObject muteList = supportJobTracker2.viewModel.account.database.getRecord(supportJobTracker2.request.lease.owner, "chat.list", "mute");
-                    if (muteList == null) {
-                        muteList = new JSONObject();
-                    }
-                    JSONObject muteUpdate = (JSONObject) this.argument;
-                    if (muteUpdate.has("support")) {
-                        muteList.put("support", muteUpdate.get("support"));
-                    } else {
-                        muteList.remove("support");
-                    }
-                    supportJobTracker2.viewModel.account.database.putRecord(supportJobTracker2.request.lease.owner, "chat.list", "mute", muteList);
+                    updateRecord((SupportJobTracker) this.target, "chat.list", "mute", muteList -> {
+                        JSONObject muteUpdate = (JSONObject) this.argument;
+                        if (muteUpdate.has("support")) {
+                            muteList.put("support", muteUpdate.get("support"));
+                        } else {
+                            muteList.remove("support");
+                        }
+                    });
                     return kotlin.Unit.INSTANCE;
                 case 16:
                     androidx.compose.runtime.MutableState mutableState4 = (androidx.compose.runtime.MutableState) this.target;
@@ -272,6 +236,51 @@
         }
     }
 
+    // Builds the edit that the editor opens with for the record held in detailState.
+    private static VaultEdit startEdit(SmartVaultDetailState detailState) {
+        PassportInfo record = detailState.record;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(record, "record");
+        // A SmartVaultPassport brings its own draft; every other record type starts from an empty
+        // PassportDraft.
+        PassportDraft passportDraft = record instanceof SmartVaultPassport ? ((SmartVaultPassport) record).draft : new PassportDraft();
+        // Only a SmartVaultDocument supplies an additional draft; for all other records it is null.
+        VaultAdditionalDraft additionalDraft = record instanceof SmartVaultDocument ? ((SmartVaultDocument) record).draft : null;
+        // The final flag is true exactly when the record has a non-null source, so the editor
+        // knows a source is already attached.
+        return new VaultEdit(detailState.record, passportDraft, additionalDraft, detailState.record.getMedia(), record.getSource(), record.getSource() != null);
+    }
+
+    // Switches between front and back camera and stores in readyState whether a camera is bound.
+    private static void flipCamera(StoryCamera storyCamera, androidx.compose.runtime.MutableState readyState) {
+        // The preference is flipped before binding and is not restored on failure. For example, if
+        // front was preferred and bindCamera throws, the preference becomes back-facing and the
+        // state receives false.
+        storyCamera.setPreferFrontCamera(!storyCamera.getPreferFrontCamera());
+        boolean ready;
+        try {
+            storyCamera.bindCamera();
+            ready = storyCamera.getBoundCamera() != null;
+        } catch (Throwable error) {
+            // A failed bind counts as not ready; the exception never reaches the caller.
+            ready = false;
+        }
+        readyState.setValue(ready);
+    }
+
+    // Read-modify-write on one stored record of the lease owner. A missing record starts empty, and
+    // nothing is saved if the change throws.
+    private static void updateRecord(SupportJobTracker tracker, String collection, String key, RecordChange change) throws Exception {
+        // Looked up once, so the record is saved under the same owner it was loaded from.
+        String owner = tracker.request.lease.owner;
+        MainViewModel viewModel = tracker.viewModel;
+        JSONObject record = viewModel.account.database.getRecord(owner, collection, key);
+        if (record == null) {
+            record = new JSONObject();
+        }
+        change.applyTo(record);
+        viewModel.account.database.putRecord(owner, collection, key, record);
+    }
+
     // Rethrows checked exceptions unchanged without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
